The centre list tests only tap a row when the search leaves a single match, and that match sits at position 0. A row click that picks its centre by position in the full list, or that always sends the first match, would still pass. I want cases showing that the tapped row opens the centre shown at that position in the current list. This should hold for a later row among several matches and again once the search is cleared. The failed-picture detail case should also confirm the name and address still appear and that back still closes the screen.

The tap test filters with "kolkata" and builds row 0 straight from the adapter. It clicks that row and reads the Center from the "centre" extra of the next started activity, then checks id 15 and the name "Kolkata district". With one row left, position 0 in the filtered list is the only place a click can land. That means a click handler that looks up its centre with the wrong index would go unnoticed whenever that index happens to resolve to Kolkata as well. So would a handler that reads the first filtered item no matter which row was tapped. The search test already shows that "dinajpur" leaves two rows, so the list itself gives me a filter where position matters.

I want a test that filters with "dinajpur", reads both items from the adapter, and taps row 1. It then expects the opened centre to carry the id and name of item 1. An assertNotEquals on the two ids makes sure the case can actually tell the rows apart. If the data ever held two centres with the same id, the test would fail loudly instead of passing for nothing. The test then sets the search to "   ", which the search test shows restores all 21 rows. It taps row 0 and expects the centre of item 0 of the full list. This covers the way back from a filtered state, where a handler holding a stale filtered list would send the wrong centre.

I compare against whatever the adapter returns rather than hard-coding ids. The only id I know is 15 for Kolkata. Writing down ids for the two Dinajpur entries would mean guessing data the file does not show. Checking the extra against getItem at the same position pins exactly the property I care about: the row I tap and the centre that opens agree.

The tap sequence is the same each time. Build the row with getView, call performClick, fetch the next started activity, check it targets CenterDetailActivity, and pull out the Center. Doing this twice in the new test, and maybe again later, argues for a small private helper next to openDetail. The helper takes the activity and a position and returns the Center sent. It keeps the comment explaining why performClick only reaches a listener set on the row itself, because that is why the row is built from the adapter at all. I leave the existing Kolkata test as it is. It also checks the row's text before clicking, and folding it into the helper would risk dropping that check.

For example, under "dinajpur" the adapter has two items. Tapping row 1 today is never exercised, so a handler that sends item 0 for every tap goes unseen. With the new test, that handler sends item 0's id, which differs from item 1's id, and the assertion on the id fails. After the search is cleared, a handler still holding the two filtered items would fail at the next tap: tapping row 0 would send the first Dinajpur entry instead of the first of the 21 centres. If that entry happened to be first overall too, this tap would not catch the bug.

The banner test only samples the image colour. Its name and its address are both "Uttar Dinajpur district", and I assert both texts. That shows a failed load leaves the text views filled. I also click back and expect the activity to be finishing, matching the successful-picture case. I do not repeat the request URL check here, since the point of this case is the fallback. Where the picture comes from is already covered by the successful-picture case.

The new import is assertNotEquals from org.junit.Assert, next to the other static asserts. getId is compared with the integer 15 today, so the long overload fits. Nothing else in the file changes. openDetail, the search test and the detail-without-centre test keep their checks.

A few edge cases need care. The helper must build the row from the same adapter the list uses after each setText. The search test already relies on getAdapter returning an adapter that tracks the filter, so reading it once is fine. getNextStartedActivity consumes the intent, so the second tap in the same test reads its own intent rather than the first one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void tappingALaterMatchOpensThatCentreNotTheFirst() {
+        CenterListActivity list = Robolectric.buildActivity(CenterListActivity.class).setup().get();
+        ListAdapter rows = ((ListView) list.findViewById(R.id.centerList)).getAdapter();
+        EditText search = list.findViewById(R.id.search);
+        // "dinajpur" leaves two rows; tapping the second must send the second match, so the
+        // click has to follow the filtered positions rather than the first row or the full list.
+        search.setText("dinajpur");
+        assertEquals(2, rows.getCount());
+        Center first = (Center) rows.getItem(0);
+        Center second = (Center) rows.getItem(1);
+        assertNotEquals(first.getId(), second.getId());
+        Center opened = tapRow(list, 1);
+        assertEquals(second.getId(), opened.getId());
+        assertEquals(second.getName(), opened.getName());
+        // Clearing the search restores all 21 rows, and the first row then opens the first centre.
+        search.setText("   ");
+        assertEquals(21, rows.getCount());
+        Center top = (Center) rows.getItem(0);
+        opened = tapRow(list, 0);
+        assertEquals(top.getId(), opened.getId());
+        assertEquals(top.getName(), opened.getName());
+    }
+
+    @Test
     public void detailShowsTheCentreAndItsPicture() throws Exception {
         CenterDetailActivity detail = openDetail(new Center(1, "Malda district", "Malda address",
                 "lab.media-host.example/readindia/kishanganj_baran_rajasthan.jpg", "Malda district"));
@@ -95,6 +120,11 @@
         // This URL's picture fails to load, so the view is expected to hold the fallback banner,
         // whose colour differs from the loaded picture's.
         assertColour(0x1565C0, detail.findViewById(R.id.centreImage));
+        // A failed picture still leaves the centre's text in place and the back button working.
+        assertEquals("Uttar Dinajpur district", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Uttar Dinajpur district", ((TextView) detail.findViewById(R.id.address)).getText().toString());
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -106,6 +136,21 @@
         assertEquals("", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         detail.findViewById(R.id.website).performClick();
         assertEquals("Feature coming soon.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the row at position straight from the adapter, taps it and returns the Center the
+     * list sent to the detail screen as the "centre" extra.
+     */
+    private static Center tapRow(CenterListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.centerList);
+        // The row is not attached to the ListView, so performClick can only fire a listener set
+        // on the row itself.
+        View row = rows.getAdapter().getView(position, null, rows);
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CenterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Center) detail.getSerializableExtra("centre");
     }
 
     private static CenterDetailActivity openDetail(Center centre) throws Exception {
